The video ad request can end without the video listener ever hearing about it. An empty reply from the server stops the flow silently. A result that is not text makes the callback throw instead of reporting anything. The class header already promises that every failure path reports a message when a listener is set, but these two paths break that promise. Every way a video fetch can fail should produce exactly one error callback with a short message. The messages and order of the failures reported today should stay as they are.

Today `handleResponse` wraps everything in a single check that the response is not empty. When `TextUtils.isEmpty(response)` is true, the method does nothing at all. It does not touch `adData` and it does not call the listener. So a caller waiting on `onAdVideoReceivedError` for a blank reply never hears back. In `onSuccess` the result is cast straight to `String`. Any other object type throws a `ClassCastException` out of the callback, so the listener is skipped again and the exception probably surfaces in whatever thread runs the request.

The other failures are reported, but the code that reports them is awkward. There are two places that write the same null check on `videoLoader.videoListener` before calling `onAdVideoReceivedError`, and `onFailure` adds a third. The success path sits three levels deep in nested ifs. This makes it easy to miss a branch, which is exactly what happened with the empty reply.

I want to restructure the response handling as a series of early returns, each ending in a call to one small private helper that sends a message to the listener if one is set. The order of the checks stays the same as in the nested version. First comes the empty check. Then parse the reply and check whether `adData` is null, which gives "parse error". Then check `isSuccess()`; a failure gives "fetch error code: " plus the code. Then run `parseAds()`. If `pendingAds` is null or empty, that gives "parse error". Last, the Wi-Fi gate decides whether `downloadNext()` runs. A null `adData` still yields "parse error" rather than a fetch code, as the old else branch did. An unsuccessful parse still puts the parsed object into `videoLoader.adData` before reporting, as before.

The empty reply now reports "empty response" and returns before `adData` is assigned. That keeps the old behaviour of leaving the previous `adData` untouched in this case. In `onSuccess`, a non-null result that is not a `String` reports "invalid response" instead of throwing. A null result still goes to `handleResponse`, because `(String) null` never failed before. It then lands in the empty check and reports "empty response". I considered folding null into "invalid response" too. But null is closer to an empty body than to a wrong type, and `TextUtils.isEmpty` already treats it that way.

One case deliberately stays silent: the off-Wi-Fi branch. The pending ads are kept and no download starts, which is a policy choice, not a failure. So no error message belongs there, and the existing comment about it stays true. `onFailure` keeps passing its `errorMessage` through unchanged. It only switches to the shared helper.

Here are three examples. With a response of "", the current code returns with no callback; the new code calls `onAdVideoReceivedError("empty response")`. With a result of the Integer 42, the current code throws `ClassCastException` from `onSuccess`; the new code calls `onAdVideoReceivedError("invalid response")`. With a reply that parses to an unsuccessful result with code 500, both versions report "fetch error code: 500".

The class header comment claims that each failure path reports a message. I will extend it to name the empty and non-text replies explicitly, so the promise matches the code. The inline comment that lists both the fetch code and the parse error case moves to the one branch it now describes. The class is still built as `new VideoResponseCallback(this)` and assigned to a `Callback<String>` field, and neither the constructor nor the override signatures change. So that construction keeps compiling. Callers only see the two new error callbacks, which is the point of the task.

A test should pin down several things. An empty string and a null result each give exactly one "empty response" callback and leave `adData` unchanged. A non-String result gives "invalid response" and no exception. A parsed failure still reports its code. A reply with no pending ads still reports "parse error". A Wi-Fi success reports nothing and starts a download. With no listener set, every one of these paths must complete without throwing.

@@ -1,7 +1,7 @@
 /*
  * Receives the server reply to a video ad request and fills VideoLoader's adData and pendingAds
- * from it. The first download starts only on Wi-Fi. Each failure path reports a message to the
- * video listener if one is set.
+ * from it. The first download starts only on Wi-Fi. Each failure path, including an empty reply
+ * and a result that is not text, reports a message to the video listener if one is set.
  */
 package com.drarino.ad.sdk.loader;
 
@@ -20,48 +20,52 @@
         this.videoLoader = videoLoader;
     }
 
+    private void reportError(final String message) {
+        if (videoLoader.videoListener != null) {
+            videoLoader.videoListener.onAdVideoReceivedError(message);
+        }
+    }
+
     private void handleResponse(final String response) {
-        // An empty response ends here silently, with no listener callback.
-        if (!TextUtils.isEmpty(response)) {
-            videoLoader.adData = AdRequestUtils.parseAdResponse(response);
-            if (videoLoader.adData != null && videoLoader.adData.isSuccess()) {
-                videoLoader.parseAds();
-                if (videoLoader.pendingAds != null && !videoLoader.pendingAds.isEmpty()) {
-                    final String networkType = NetworkUtils.getNetworkType(videoLoader.context);
-                    // Off Wi-Fi, the pending ads are kept but nothing is downloaded.
-                    if (networkType.equals(NetworkType.WIFI.getValue())) {
-                        videoLoader.downloadNext();
-                    }
-                } else {
-                    if (videoLoader.videoListener != null) {
-                        videoLoader.videoListener.onAdVideoReceivedError("parse error");
-                    }
-                }
-            } else {
-                if (videoLoader.videoListener != null) {
-                    // A parsed reply that is not a success reports its code, as in fetch error
-                    // code: 500; a reply that cannot be parsed at all reports parse error.
-                    if (videoLoader.adData != null) {
-                        videoLoader.videoListener.onAdVideoReceivedError("fetch error code: "
-                                + videoLoader.adData.getCode());
-                    } else {
-                        videoLoader.videoListener.onAdVideoReceivedError("parse error");
-                    }
-                }
-            }
+        // An empty response leaves adData untouched and reports empty response.
+        if (TextUtils.isEmpty(response)) {
+            reportError("empty response");
+            return;
+        }
+        videoLoader.adData = AdRequestUtils.parseAdResponse(response);
+        if (videoLoader.adData == null) {
+            reportError("parse error");
+            return;
+        }
+        if (!videoLoader.adData.isSuccess()) {
+            // A parsed reply that is not a success reports its code, as in fetch error code: 500.
+            reportError("fetch error code: " + videoLoader.adData.getCode());
+            return;
+        }
+        videoLoader.parseAds();
+        if (videoLoader.pendingAds == null || videoLoader.pendingAds.isEmpty()) {
+            reportError("parse error");
+            return;
+        }
+        final String networkType = NetworkUtils.getNetworkType(videoLoader.context);
+        // Off Wi-Fi, the pending ads are kept but nothing is downloaded.
+        if (networkType.equals(NetworkType.WIFI.getValue())) {
+            videoLoader.downloadNext();
         }
     }
 
     @Override
     public final void onFailure(final String errorMessage) {
-        if (videoLoader.videoListener != null) {
-            videoLoader.videoListener.onAdVideoReceivedError(errorMessage);
-        }
+        reportError(errorMessage);
     }
 
     @Override
     public final void onSuccess(final Object result) {
-        // The result must be a String, or the cast fails.
+        // A null result counts as an empty response; any other non-String result is rejected.
+        if (result != null && !(result instanceof String)) {
+            reportError("invalid response");
+            return;
+        }
         handleResponse((String) result);
     }
 }
